In AgentStateFields, the five duration fields tied to one agent state (logged out, ready, not ready, on call, after call work) each spell out the same rule twice, once for the JSON output and once for the plain value. The state is only ever a bare number. A wrong digit, or a rule changed in one copy only, would make the two outputs disagree without any error. State the rule once and make the state codes readable by name. This is a pure cleanup: field keys, values, result types and behaviour on incomplete records must stay exactly as they are.

Each of the five state-specific duration fields answers one question: how long has this agent been in a given state, with 0 if the agent is in some other state. Today every field answers it by hand in two methods. put casts the record, reads getState(), compares it with a literal and writes either 0L or the result of getStateDuration. getFieldValue does the same and returns the value instead of writing it. That makes ten copies of one comparison.

The copies agree at the moment, so I am not chasing a wrong result. What bothers me is how easily they could stop agreeing. If someone corrects a code in put and overlooks getFieldValue, the JSON shows a running duration while the plain value stays at 0, or the reverse. Nothing fails at compile time, and both numbers look plausible on their own.

The literals make this worse. A line such as state != 2 says nothing about which state is meant. The comments beside the comparisons only repeat the digit, as in "non-zero only for state 2", so they don't help a reader decide whether 2 is the right code for that field. The meaning has to be pieced together from the field around it.

So I want two things: one place that holds the rule, and a name for each of the five codes. The rule fits naturally next to getStateDuration(Object), which already holds the clock arithmetic for these fields. I add an overload that takes the state as a second argument. It returns 0 when the record is in a different state and otherwise hands over to the existing method. Each field method then becomes a single call that names its state.

I considered a small nested subclass of EntityDataField that takes the state code in its constructor and implements both methods once. It would save a few more lines. It would also introduce a second way of declaring fields in a class where these ones are anonymous EntityDataField bodies, and it would mean repeating the superclass constructor arguments. A static helper is already the local habit, since all five fields call one, so I stay with that.

Another route would be to have getFieldValue compute the value and let put write whatever it returns. I don't like it here because getFieldValue returns Object, while put currently hands a long to the inherited helper. Passing an Object could select a different overload, quite possibly put(JSONObject, Object) itself, which would then call itself. With a helper that returns a primitive long, the argument type in put is the same as it is now, both for 0L and for a real duration.

The return type on the other side matters too. getFieldValue boxes a long today in both branches, so the caller receives a Long whether the state matches or not. The overload returns long and the method boxes it in the same way. A consumer that casts or sorts on Long therefore sees no difference.

Take a record in state 5 whose state began 30,000 ms ago. Under the present lines the after call work field finds that state != 5 is false and yields getStateDuration(value), about 30,000. Under the new lines the overload receives STATE_AFTER_CALL_WORK, which is 5, finds no mismatch and calls the same method, so it is again about 30,000. The ready field compares against 1 in both versions and gives 0 for that record.

Now change that record to state 1 and leave its state start unset. The after call work field returns 0 today because it never looks at the start, and the new helper does the same since it checks the state before it reads the start. The ready field, however, reaches asrc.getStateStart().getTime() and throws a NullPointerException, both before and after. I keep that order of checks on purpose: reading the start first would turn four harmless zeros into exceptions.

It is tempting to return 0 for a missing state start while I am here. I leave it alone. It would change what a broken record does, and hiding a missing start behind a zero deserves its own decision and shouldn't slip in with a cleanup. The two outputs continue to treat such a record alike, because both go through the same code.

The names go at the top of the field section as private int constants: STATE_LOGGED_OUT is 0, STATE_READY is 1, STATE_NOT_READY is 2, STATE_ON_CALL is 4 and STATE_AFTER_CALL_WORK is 5. Since they are compile-time constants, their position relative to the static fields has no influence on initialization. AgentStateValue may already publish such codes, which would have to be checked before anyone made these public. Keeping them private means they can be replaced later without affecting anyone.

There is a gap at 3. I don't give it a name, because none of the five fields compares against it and I would only be guessing at its meaning. The comment on the constants says that any other code has no field of its own and shows up only in the general state duration. A record with code 3 still produces 0 in all five fields.

Nothing changes for the rest of the program. EntityDataType holds a shared AGENT_STATE instance built with the no-argument constructor, and neither that constructor nor any public member is touched. The existing one-argument getStateDuration keeps its signature and its body. Comments that described the repeated pattern move to the overload, where the rule now lives, and the first field keeps a short pointer for someone reading from the top.

A test should run records with codes 0 through 5 through all five fields. For each one it should check that only the matching field is non-zero, that put and getFieldValue agree, and that getFieldValue returns a Long. The two calls read the clock separately, so durations need a small tolerance and a start comfortably in the past. I would also include a record without a state start, expecting 0 from the four non-matching fields, since that pins the order of checks inside the helper.

@@ -33,6 +33,16 @@
         // can be constructed, and the superclass receives the complete array here.
         super("agentState", "AGENT STATE", "Agent state data", EntityType.AGENT, ALL_FIELDS);
     }
+
+    /**
+     * Codes returned by AgentStateValue.getState() for the states that have a duration field of
+     * their own below. Any other code has no such field and is covered by STATE_DURATION alone.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_NOT_READY = 2;
+    private static final int STATE_ON_CALL = 4;
+    private static final int STATE_AFTER_CALL_WORK = 5;
 
     // fields
     public static final EntityDataField ID_FIELD = new EntityDataField("userId",
@@ -391,28 +401,14 @@
             FieldType.DURATION_SHIFTING, Aggregation.NONE, null) {
         @Override
         public void put(JSONObject json, Object value) throws JSONException {
-            AgentStateValue asrc = (AgentStateValue) value;
-            // Reports the time spent in the current state only when getState() returns 5, and 0
-            // for any other state; the four fields that follow do the same for states 0, 2, 4 and
-            // 1. For example, a record in state 5 whose state started 30,000 ms ago gives 30,000,
-            // while the same record in state 1 gives 0.
-            int state = asrc.getState();
-            if (state != 5) {
-                put(json, 0L);
-            } else {
-                put(json, getStateDuration(value));
-            }
-        }
-
-        @Override
-        public Object getFieldValue(Object value) {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            if (state != 5) {
-                return (0L);
-            } else {
-                return (getStateDuration(value));
-            }
+            // Non-zero only while the agent is in this one state; the four fields that follow
+            // apply the same rule, each with its own state code.
+            put(json, getStateDuration(value, STATE_AFTER_CALL_WORK));
+        }
+
+        @Override
+        public Object getFieldValue(Object value) {
+            return (getStateDuration(value, STATE_AFTER_CALL_WORK));
         }
     };
 
@@ -423,25 +419,12 @@
 
         @Override
         public void put(JSONObject json, Object value) throws JSONException {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            // Same pattern as above, non-zero only for state 0.
-            if (state != 0) {
-                put(json, 0L);
-            } else {
-                put(json, getStateDuration(value));
-            }
-        }
-
-        @Override
-        public Object getFieldValue(Object value) {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            if (state != 0) {
-                return (0L);
-            } else {
-                return (getStateDuration(value));
-            }
+            put(json, getStateDuration(value, STATE_LOGGED_OUT));
+        }
+
+        @Override
+        public Object getFieldValue(Object value) {
+            return (getStateDuration(value, STATE_LOGGED_OUT));
         }
     };
 
@@ -453,25 +436,12 @@
 
         @Override
         public void put(JSONObject json, Object value) throws JSONException {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            // Same pattern, non-zero only for state 2.
-            if (state != 2) {
-                put(json, 0L);
-            } else {
-                put(json, getStateDuration(value));
-            }
-        }
-
-        @Override
-        public Object getFieldValue(Object value) {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            if (state != 2) {
-                return (0L);
-            } else {
-                return (getStateDuration(value));
-            }
+            put(json, getStateDuration(value, STATE_NOT_READY));
+        }
+
+        @Override
+        public Object getFieldValue(Object value) {
+            return (getStateDuration(value, STATE_NOT_READY));
         }
     };
 
@@ -483,25 +453,12 @@
 
         @Override
         public void put(JSONObject json, Object value) throws JSONException {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            // Same pattern, non-zero only for state 4.
-            if (state != 4) {
-                put(json, 0L);
-            } else {
-                put(json, getStateDuration(value));
-            }
-        }
-
-        @Override
-        public Object getFieldValue(Object value) {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            if (state != 4) {
-                return (0L);
-            } else {
-                return (getStateDuration(value));
-            }
+            put(json, getStateDuration(value, STATE_ON_CALL));
+        }
+
+        @Override
+        public Object getFieldValue(Object value) {
+            return (getStateDuration(value, STATE_ON_CALL));
         }
     };
 
@@ -512,25 +469,12 @@
             Aggregation.NONE, null) {
         @Override
         public void put(JSONObject json, Object value) throws JSONException {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            // Same pattern, non-zero only for state 1.
-            if (state != 1) {
-                put(json, 0L);
-            } else {
-                put(json, getStateDuration(value));
-            }
-        }
-
-        @Override
-        public Object getFieldValue(Object value) {
-            AgentStateValue asrc = (AgentStateValue) value;
-            int state = asrc.getState();
-            if (state != 1) {
-                return (0L);
-            } else {
-                return (getStateDuration(value));
-            }
+            put(json, getStateDuration(value, STATE_READY));
+        }
+
+        @Override
+        public Object getFieldValue(Object value) {
+            return (getStateDuration(value, STATE_READY));
         }
     };
 
@@ -561,6 +505,20 @@
         AgentStateValue asrc = (AgentStateValue) value;
         long since = asrc.getStateStart().getTime();
         return System.currentTimeMillis() - since;
+    }
+
+    /**
+     * Time spent in the current state if that state is the given one, and 0 for any other state.
+     * For example, a record in state 5 whose state started 30,000 ms ago gives 30,000 when asked
+     * for STATE_AFTER_CALL_WORK and 0 when asked for STATE_READY. The state is compared before the
+     * state start is read, so a record in another state gives 0 even without a start.
+     */
+    private static long getStateDuration(Object value, int state) {
+        AgentStateValue asrc = (AgentStateValue) value;
+        if (asrc.getState() != state) {
+            return 0L;
+        }
+        return getStateDuration(value);
     }
 
     /**
